Every CSV export of the ledger leaves another file in the app's cache, and the export code never removes any of them. A shop that exports often therefore builds up copies that nobody will open again, and an export that fails halfway through writing leaves a truncated file there too. CSV exports more than a day old should be cleared when a new one is made, and a failed write should leave nothing behind while still reporting its error. Recent exports must keep working, since the receiving app may still be reading them, and other files in that directory must not be touched.

Each call to writeShareFile creates a file in the exports directory under cacheDir, and its name ends in a fresh random UUID followed by .csv. The UUID does its job, because a second export of the same period cannot overwrite the first. The same property means that no export ever replaces an earlier one, and nothing in writeShareFile deletes the earlier ones. The directory therefore grows by one file per export. Android can clear cacheDir when storage runs low, but that is a last resort and sets no useful limit.

The second leftover comes from the write itself. file.writeText creates the file and then fills it, so an IOException in the middle, for example on a full disk, leaves a partial CSV under a valid name. The exception leaves writeShareFile before getUriForFile runs, so no caller ever receives a Uri for that file. It is useless from the start, and it takes up space exactly when space is probably short.

The simplest cure would be to drop the UUID and let exports of one period overwrite each other. I reject that because a receiving app may still be reading the previous Uri while the new content is written, and exports of different periods would pile up anyway. Emptying the directory before each export has a similar flaw: a share started a minute ago could lose its file. Deleting right after sharing is not possible here either, since writeShareFile only returns a Uri and never learns when the receiver has finished.

Age is the signal that remains. I keep an export for 24 hours after its last write and delete older ones at the start of the next writeShareFile call. A day is generous for a mail or messaging app that reads the attachment late. The consequence is that a Uri more than a day old can stop resolving once another export is made, which I accept for a cache file. Cleaning before writing also frees space for the new file.

The cleanup has to be selective. The program's export code also chooses between formats, with CSV as one branch, so other writers probably use the same exports directory. I match only regular files whose names start with 오늘장사_ and end in .csv. The prefix and suffix become constants used both to build the name and to match it, so the two cannot drift apart. The resulting file name is the same as before: an export whose from and to print as 2024-05-01 and 2024-05-31 is still called 오늘장사_2024-05-01_2024-05-31_ followed by the UUID and .csv.

Take a directory holding three CSV exports aged 1 hour, 23 hours and 3 days, and make one more. Under the present lines it ends up with four files. Under the new lines the 3-day-old file goes, the other two stay, and the directory holds three files including the new one. If writeText fails with an IOException instead, the present lines keep the truncated fourth file, whereas the new lines delete it and rethrow the same exception, so callers see the failure they would see today.

A few edge cases need care. listFiles returns null when the directory could not be created, so the cleanup must skip quietly and let writeText raise the real error. A delete that returns false is ignored, because a leftover file should not block a new export and the next call tries again. The comparison relies on the wall clock, so a clock moved forward can expire a file early and one moved back can keep it longer, which is tolerable for cached copies.

A test should set lastModified on files in the exports directory and then call writeShareFile. It should pin down that a matching file older than a day disappears, that one just under a day survives, and that an old file with another extension or prefix is left alone. For the failure path, putting a regular file where the exports directory belongs should still produce an IOException, although that only checks the rethrow and not the removal of a partial file.

@@ -2,6 +2,7 @@
  * Builds a CSV export of a ledger snapshot and shares it as a file. render writes a summary of net
  * sales, payments, expenses and payments minus expenses, then one quoted row per document and per
  * payment. writeShareFile saves that text under the cache and returns a FileProvider content Uri.
+ * It also clears the CSV exports that it wrote there more than a day earlier.
  */
 package com.valtavia.daybook.data
 
@@ -9,9 +10,16 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 object LedgerCsv {
+    private const val SHARE_FILE_PREFIX = "오늘장사_"
+    private const val SHARE_FILE_SUFFIX = ".csv"
+
+    // The receiving app may read a shared Uri well after the share, so exports are kept for a day.
+    private const val SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
     fun render(snapshot: LedgerExportSnapshot): String {
         // Reversals subtract and unlisted kinds add 0. For example, a 10,000 SALE and a 3,000
         // SALE_REVERSAL net to 7,000, and the same pattern gives the expense and payment totals.
@@ -53,6 +61,22 @@
     }
 
     /**
+     * Deletes CSV exports last written more than SHARE_FILE_MAX_AGE_MS ago. Only names that
+     * writeShareFile produces are matched, because the directory may hold other files as well.
+     * A delete that fails is ignored, since the next export tries it again.
+     */
+    private fun deleteStaleShareFiles(directory: File) {
+        val cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+        // listFiles returns null when the directory is missing; the write then reports the error.
+        directory.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(SHARE_FILE_PREFIX) &&
+                file.name.endsWith(SHARE_FILE_SUFFIX) &&
+                file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
+    /**
      * Every field is quoted and inner quotes are doubled, so a"b becomes "a""b", null becomes an
      * empty quoted field, and commas in memos stay inside one cell.
      */
@@ -60,9 +84,19 @@
 
     fun writeShareFile(context: Context, snapshot: LedgerExportSnapshot): Uri {
         val directory = File(context.cacheDir, "exports").apply { mkdirs() }
+        deleteStaleShareFiles(directory)
         // A random UUID keeps repeated exports of the same period from overwriting each other.
-        val file = File(directory, "오늘장사_${snapshot.from}_${snapshot.to}_${UUID.randomUUID()}.csv")
-        file.writeText(render(snapshot), Charsets.UTF_8)
+        val file = File(
+            directory,
+            "$SHARE_FILE_PREFIX${snapshot.from}_${snapshot.to}_${UUID.randomUUID()}$SHARE_FILE_SUFFIX",
+        )
+        try {
+            file.writeText(render(snapshot), Charsets.UTF_8)
+        } catch (e: IOException) {
+            // No caller gets a Uri for a partly written file, so it must not stay in the cache.
+            file.delete()
+            throw e
+        }
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
         // is configured to cover the exports cache directory.
         return FileProvider.getUriForFile(context, "${context.packageName}.files", file)
